The followed pages list always shows every page it is given, so a user who follows many pages has to scroll through all of them to find the one to open or unfollow. The screen that hosts the list should be able to narrow it by page name, ignoring case and surrounding spaces, and blank text should bring every page back. Opening and removing must act on the page the row shows, even if the search text changes before a removal completes. Hosts that never search should notice no difference.

Today the adapter equates a row with an index into `data`. `getItemCount` returns `data.size`, `onBindViewHolder` reads `data[position]` throughout, and `removeAt` uses its argument both to shrink `data` and to notify the RecyclerView. That is simple and correct as long as every page is shown, but it leaves no room for a list that shows only some pages.

The need comes from the length of the list. With a few followed pages scrolling is fine, but with many of them a user who wants to unfollow one page has to look at every name on the way. The adapter already holds the names, so it can answer a name search without asking the server for anything.

The obvious shortcut is to let the host build a smaller list and assign it to `data`. I decide against it because `data` is also what `removeAt` shrinks. A removal made during a search would then only touch the temporary list, and the page would come back once the full list is restored, unless the host repeated the removal there.

Instead I leave `data` complete and keep a second, private list called `matches`. It holds the indexes into `data` of the pages whose name contains the search text, in list order. While `filterText` is empty, `matches` is not consulted at all, and a row is the same as an index, exactly as now. The new `filterByName` sets the text, collects the indexes and calls `notifyDataSetChanged`, because a new search can change any row.

The important decision is what number the remove tap gives to `followUnfollowPage`. It currently passes `position`, and `SuggestionPage` calls `removeAt(position)` on its adapter, probably with that same number once the request succeeds. If I passed the row within the filtered list, that number would lose its meaning as soon as the user typed another letter. An index into `data` does not depend on the search text, so I pass that, and `removeAt` keeps reading its argument as an index into `data`.

Take four pages, Coffee House, Book Club, Coffee Roasters and Garden Tips, and the text "coffee". Under the present lines there are four rows, and row 1 is Book Club. Under the new lines `matches` is 0 and 2, `getItemCount` returns 2, and row 1 is Coffee Roasters. Tapping remove on that row passes the id of Coffee Roasters with index 2, whereas passing the row number 1 would point `removeAt` at Book Club.

When `removeAt(2)` follows, `data` loses Coffee Roasters first, as it does today. The new private `removeMatch` then finds the first match at or after index 2, which is row 1, drops it from `matches` and calls `notifyItemRemoved(1)`. Coffee House stays at index 0, and no rows remain behind the removed one that would need rebinding.

The less obvious case is a page that is removed while it is not shown. Suppose the user taps remove on Book Club in the full list, then types "coffee" before the removal completes. `removeAt(1)` arrives while `matches` is 0 and 2. No row disappears, but Coffee Roasters has moved from index 2 to index 1 in `data`, so its entry has to drop by one. Its row must also be bound again, because its listeners captured the old index. `removeMatch` therefore rebinds from the first affected row whether or not a row was removed, and here that is row 1 with a count of 1.

If every match lies before the removed page, `indexOfFirst` returns -1 and nothing needs to happen. If the removed page is the first shown row, the following match takes row 0 and is rebound, so the visibility of `txtfollowheader` is worked out again for it. The header follows the first shown row, because the adapter position that RecyclerView hands to the bind is already the row in the filtered list.

Inside `onBindViewHolder` I resolve the row once, into `index` and `page`. The picture, badge, name and description come from `page`. The two listeners keep reading `data[index].id` at the moment of the tap, just as they read `data[position].id` now, so without a search their behaviour does not shift. The comments that speak of a captured position and of a row position become false during a search, so I reword them to speak of the index in `data`.

Matching ignores case because the label does not show the stored case. A page stored as "mY PAGE" appears as "My page", and a user who types "my page" expects to find it. Surrounding spaces are trimmed, since keyboards often append one after a suggestion, and text consisting only of spaces counts as no search. A page with a null name gets an empty label today. It can match no text, so it is hidden during a search and returns when the text is cleared.

One limit remains. `data` is a public `var`, and the host may add pages to it or replace it. `matches` cannot notice that by itself, so a host that does this during a search has to call `filterByName` again. I could collect the matches inside `getItemCount` instead, but then the row count could change without any notification, which RecyclerView does not tolerate. I prefer to state the rule in the comment above the function.

For existing callers nothing has to change. The constructor and `removeAt` keep their signatures, and `removeAt` reaches the same two notifications when `filterText` is empty. `SuggestionPage` builds the adapter with itself, a list and "following", which still works. It gets a search only once it calls `filterByName`, and whether it has a suitable text field still has to be checked.

A test should pin down the mapping rather than the drawing. With the four pages above, it should check that "  COFFEE " yields two rows, that `removeAt(2)` then leaves one row and three pages in `data`, and that blank text afterwards shows three rows. A second test should call `removeAt(1)` under the same search and verify that two rows remain and that the second one, once rebound, hands index 1 to the host. A third should run `removeAt` without any search and expect the row count to equal `data.size`.

@@ -1,9 +1,11 @@
 /*
- * Lists followed pages in a RecyclerView, one row per PageInfo in data, with a header label on the
+ * Lists followed pages in a RecyclerView, one row per PageInfo in data whose name matches the
+ * current filter, or one per PageInfo when no filter is set, with a header label on the
  * first row only. onCreateViewHolder inflates each row and keeps the context as suggestionPage
  * when it is a SuggestionPage. onBindViewHolder fills the row and wires two taps: the row opens
  * PageDetail, and the remove label asks the hosting SuggestionPage to change the follow state.
- * removeAt lets the host drop a row afterwards and rebinds the rows after it.
+ * removeAt lets the host drop a page afterwards and rebinds the rows after it. filterByName narrows
+ * the rows to matching page names; data itself always keeps every page.
  */
 package com.chat.pickzon.app.new_ui.views.adapter
 
@@ -37,6 +39,12 @@
 
     private var pageViewModel: ReferralViewModel? = null
 
+    // Text the page names are searched for; empty means that every page is shown.
+    private var filterText = ""
+
+    // Indexes into data of the shown pages, in list order. Only used while filterText is set.
+    private val matches = ArrayList<Int>()
+
     val requestOptions = RequestOptions()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
         val parentt = UiHelpers.inflateLayoutFromParent(parent, "parent", R.layout.row_following_pages_new_design, parent, false)
@@ -51,8 +59,29 @@
         // The list shrinks before the notifications so getItemCount already matches, and the range
         // change rebinds rows from position onward so their listeners capture their new indexes.
         data.removeAt(position)
+        // position is an index into data, so under a filter the shown row has to be looked up.
+        if (filterText.isNotEmpty()) {
+            removeMatch(position)
+            return
+        }
         notifyItemRemoved(position)
         notifyItemRangeChanged(position,data.size)
+    }
+
+    // Shows only the pages whose name contains text, ignoring case and surrounding spaces; blank
+    // text shows every page again. The matches are taken from data as it is now, so a host that
+    // adds or replaces pages during a search has to call this again. removeAt needs no such call.
+    fun filterByName(text: String) {
+        filterText = text.trim()
+        matches.clear()
+        if (filterText.isNotEmpty()) {
+            for (i in data.indices) {
+                if (data[i].pageName.orEmpty().contains(filterText, ignoreCase = true)) {
+                    matches.add(i)
+                }
+            }
+        }
+        notifyDataSetChanged()
     }
 
     @SuppressLint("ResourceType")
@@ -63,12 +92,15 @@
         } else {
             holder.txtfollowheader.visibility = View.GONE
         }
+        // position counts shown rows; index is where the row's page sits in data.
+        val index = dataIndex(position)
+        val page = data[index]
         // The !! throws if images is null; each "./" is replaced with the media host prefix so
         // Glide gets a full URL.
-        val images = data[position].images!!.replace("./", "https://apps.media-host.example/");
+        val images = page.images!!.replace("./", "https://apps.media-host.example/");
 
         // The badge shows only when verify is exactly 1; null or any other value hides it.
-        val verify = data[position].getverify()
+        val verify = page.getverify()
         if (verify != null) {
             if (verify == 1) {
                 holder.verifyImageView.visibility = View.VISIBLE
@@ -87,15 +119,15 @@
         // Only the first character is capitalised, e.g. "mY PAGE" becomes "My page"; a null name
         // gives an empty label.
         holder.page_name.setText(
-            (data[position].pageName.orEmpty().take(1).toUpperCase()) + (data[position].pageName.orEmpty().drop(1).toLowerCase())
+            (page.pageName.orEmpty().take(1).toUpperCase()) + (page.pageName.orEmpty().drop(1).toLowerCase())
         )
-        holder.message.setText(data[position].description)
-        Log.i("pagelist after", "" + data[position].images)
+        holder.message.setText(page.description)
+        Log.i("pagelist after", "" + page.images)
         holder.mainlayout.setOnClickListener {
-            // The listener uses the position captured at this bind; context must be non-null here
-            // or the !! throws.
+            // The listener uses the data index captured at this bind; context must be non-null
+            // here or the !! throws.
             val intent = Intent(context, PageDetail::class.java)
-            intent.putExtra("pageid", data[position].id)
+            intent.putExtra("pageid", data[index].id)
             intent.putExtra("from", "pageFollowing")
             context!!.startActivity(intent)
         }
@@ -104,13 +136,14 @@
         holder.follow_btn.visibility = View.GONE
         holder.remove.setOnClickListener  {
             try {
-                // Only a SuggestionPage host handles the tap, receiving the page id, "0", the row
-                // position and 2. With any other context nothing happens, and exceptions from the
-                // call are printed, not thrown.
+                // Only a SuggestionPage host handles the tap, receiving the page id, "0", the
+                // page's index in data and 2. That index stays valid for removeAt even if the
+                // filter changes meanwhile. With any other context nothing happens, and exceptions
+                // from the call are printed, not thrown.
                 if (context is SuggestionPage) (context as SuggestionPage).followUnfollowPage(
-                    data[position].id,
+                    data[index].id,
                     "0",
-                    position,
+                    index,
                     2
                 )
             } catch (e: Exception) {
@@ -121,7 +154,28 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return if (filterText.isEmpty()) data.size else matches.size
+    }
+
+    // Index into data of the page shown in the given row.
+    private fun dataIndex(row: Int): Int {
+        return if (filterText.isEmpty()) row else matches[row]
+    }
+
+    // Brings matches and the shown rows in line after the page at index removed has left data.
+    // Later pages moved down by one, and their listeners hold the old index, so their rows are
+    // rebound even when the removed page was not shown itself.
+    private fun removeMatch(removed: Int) {
+        val row = matches.indexOfFirst { it >= removed }
+        if (row == -1) return
+        if (matches[row] == removed) {
+            matches.removeAt(row)
+            notifyItemRemoved(row)
+        }
+        for (i in row until matches.size) {
+            matches[i] = matches[i] - 1
+        }
+        notifyItemRangeChanged(row, matches.size - row)
     }
 
     class PageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
